The control palette gives each tool a disabled icon, but it offers the rest of the designer no way to make a tool unavailable. A screen that should not offer, say, the canvas or map control cannot express that.

Let callers turn individual tools off and on by command id, ask whether a tool is on, and restrict the palette to a given set in one step. The pointer must always stay available. If the selected tool is turned off, the palette goes back to the pointer and the normal click handling hears about it. Unknown ids are rejected without changing anything.

The palette already half supports unavailable tools. Just before a button is appended to the toolbar it is given a disabled icon, loaded from the same image name with false as the second argument. Nothing in the palette offers a way to reach that state, though. The button fields, such as canvasButton and modelDesignButton, are private, and the helper that creates them is private too. The artwork is prepared and the switch is missing.

A caller determined to do it today would have to walk the toolbar's child components, work out which toggle is which, and call setEnabled on it directly. That depends on layout order, and it gets the awkward case wrong. Disabling a Swing button does not clear its selection, so if the canvas tool is selected when it is disabled, it ends up greyed out and still selected. The designer would presumably go on treating canvas as the active tool.

So the palette itself should own this. Command ids are the natural handle: the creation helper takes one for every button, and the field comment already describes the pointer by its id, 14. The fields are no use for lookup by number, so I want a map from command id to button, filled where a button is created. A LinkedHashMap keeps creation order, which makes iteration predictable and puts the pointer first, since it is the first tool created.

The map also lets me simplify the group. At present the constructor creates a ButtonGroup and then names each button in turn, from arrowButton to canvasButton. That list would become a second register of tools beside the map, and the two could drift apart: a tool that was recorded but left out of the group could be turned off by id, yet picking the pointer would not deselect it. Filling the group from the map's values closes that gap, because every tool that can be addressed is then also mutually exclusive.

The order inside the group changes slightly as a result, since the present list puts dateButton ahead of editButtonTextEdit while the map follows creation. The existing comment already says that order within the group does not affect layout, and exclusivity does not depend on it either. The pointer is still selected at the end of the constructor, after the group is complete, so the starting state is the same. I will reword the comment to explain where the members come from.

The delicate part is turning off the tool that is currently selected. Calling setSelected(true) on the pointer would fix the picture but not the behaviour, because Swing does not fire an action event for setSelected. The header comment says each button's clicks go to a CommandIdListener2 built with this toolbar, and its constructor does take a ControlPaletteToolBar, so it is probably what tells the designer which tool is active. It needs to hear about the fallback just as it hears about a user's click.

That is why I use doClick on the arrow button. It goes through the button model, selects the pointer, lets the group clear the old tool, and fires the ordinary action event. I pass 0 as the press time because the default holds the button down briefly for visual effect, and a programmatic change has no use for that delay. The click comes before the old tool is disabled, so the listener runs while the palette is still in a normal state. What the listener does with an event that did not come from the mouse still has to be checked, but the event has the same source and shape as a real one.

The pointer needs a rule of its own. It is where the fallback lands, and a disabled button ignores doClick, so allowing it to be turned off would leave nowhere to go. A direct request to turn it off is a caller mistake, and I raise an IllegalArgumentException for it. Asking to turn it on is harmless and goes through. I compare against the arrowButton field and not against defaultToolId, because that field is package-private and not final, so another class in the package could change it.

Restricting the palette to a set deserves its own operation. With only the single switch, a caller would have to know every id in order to turn off the ones it does not want, and would need revisiting whenever a tool is added. Here the caller names the tools it wants and the palette handles the rest. The pointer stays on whether or not it is named, since requiring callers to remember it would only invite the exception above. The single switch keeps the strict rule because there the request is explicit.

Unknown ids need care in the set case. If each id were checked while buttons were being changed, a bad one in the middle would leave the palette half restricted. I look up every requested id first and only then touch any button, so a failure leaves everything as it was. The single switch and the query use the same lookup, so all of them reject an unknown id with the same message. Returning false from the query instead would make a typing mistake look like a disabled tool.

Take the canvas tool, id 38, selected by the user. Today the palette has no call that turns it off. With the change, turning off 38 sees that the button is selected, clicks the pointer, and then disables canvas: 14 is selected, 38 is off and unselected, and the listener has received one action event from the arrow button. Turning 38 on again makes it available but does not reselect it, which seems right to me, because the user may have moved on.

For the set case, suppose the request is 36 and 37, the map and model design tools, again with canvas selected. Both ids are found, and the pass over the tools leaves 14, 36 and 37 enabled and every other one disabled. When it reaches 38 it falls back to the pointer once. No second fallback can happen in the same pass, because from then on the pointer is selected and the pointer is never disabled. An empty set leaves only the pointer. A request for 36 and -1 throws before any button changes.

Existing use is unaffected. DesignToolPanel2 builds the palette with "controlToolBar" and false, and that constructor keeps its signature. Every tool still starts enabled, because nothing turns one off unless a caller asks. The creation helper gains only the step of recording the button, and buttons are still appended in the same sequence of calls.

Tests should pin down the fallback above all: with 38 selected, turning it off leaves the arrow button selected and delivers exactly one action event from it, while turning off an unselected tool delivers none. Beyond that I would check that turning off 14 throws and leaves it enabled, that a set with an unknown id changes nothing, that an empty set keeps the pointer on, and that picking any tool still deselects the others now that the group is filled from the map.

@@ -2,13 +2,17 @@
  * Builds the designer's control palette: a toolbar of toggle buttons, one per control type, each
  * made from a numeric command id, an image name and a caption. All buttons share one ButtonGroup,
  * so selecting one deselects the rest, and the pointer tool starts selected. Each button's clicks
- * go to a CommandIdListener2 built with this toolbar.
+ * go to a CommandIdListener2 built with this toolbar. Every tool except the pointer can be switched
+ * off and on by command id; switching off the selected tool returns the palette to the pointer.
  */
 package unnamed;
 
 import com.vellelia.myerp.billdesignapp.DesignerImageBroker;
 import com.vellelia.myerp.common.ui.BaseDesignToolBar;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
 
@@ -38,6 +42,10 @@
    private CmdToggleButton mapButton;
    private CmdToggleButton modelDesignButton;
    private CmdToggleButton canvasButton;
+   /**
+    * Every palette button by its command id, in creation order; filled by createToolButton.
+    */
+   private final Map<Integer, CmdToggleButton> toolButtons = new LinkedHashMap<>();
    /**
     * Command id of the pointer tool, the one selected at start; 14 matches the id given to the
     * arrow button.
@@ -101,41 +109,79 @@
       this.mapButton = this.createToolButton(36, "map", "地图控件");
       this.modelDesignButton = this.createToolButton(37, "modeldesign", "框图设计控件");
       this.canvasButton = this.createToolButton(38, "canvas", "画布控件");
-      // The group makes the toggles mutually exclusive. Order within the group does not affect
-      // layout; only the order of the add calls in createToolButton does.
+      // The group makes the toggles mutually exclusive. It takes every button createToolButton
+      // recorded, so selecting the pointer clears any tool that can be switched off. Order within
+      // the group does not affect layout; only the order of the add calls in createToolButton does.
       ButtonGroup group = new ButtonGroup();
-      group.add(this.arrowButton);
-      group.add(this.textEditButton);
-      group.add(this.numberEditButton);
-      group.add(this.dictButton);
-      group.add(this.labelButton);
-      group.add(this.comboButton);
-      group.add(this.checkListButton);
-      group.add(this.dateButton);
-      group.add(this.editButtonTextEdit);
-      group.add(this.buttonButton);
-      group.add(this.pictureButton);
-      group.add(this.hyperlinkButton);
-      group.add(this.checkBoxButton);
-      group.add(this.radioButton);
-      group.add(this.gridButton);
-      group.add(this.browserButton);
-      group.add(this.progressBarButton);
-      group.add(this.chartButton);
-      group.add(this.billContainerButton);
-      group.add(this.maskEditButton);
-      group.add(this.richTextButton);
-      group.add(this.mapButton);
-      group.add(this.modelDesignButton);
-      group.add(this.canvasButton);
+      for (CmdToggleButton button : this.toolButtons.values()) {
+         group.add(button);
+      }
       // Starting on the pointer tool matches defaultToolId; setSelected on a grouped button clears
       // any other selection in the group.
       this.arrowButton.setSelected(true);
    }
 
    /**
-    * Creates one palette toggle, wires its listener and icons, and appends it to this toolbar, so
-    * the order of calls sets the order of buttons.
+    * Switches one tool on or off. If the selected tool is switched off, the palette returns to the
+    * pointer tool. Switching a tool on does not select it.
+    *
+    * @throws IllegalArgumentException if no tool has this id, or if the pointer tool would be
+    *         switched off
+    */
+   public void setToolEnabled(int commandId, boolean enabled) {
+      CmdToggleButton button = this.findToolButton(commandId);
+      if (!enabled && button == this.arrowButton) {
+         throw new IllegalArgumentException("The pointer tool cannot be switched off: " + commandId);
+      }
+      this.applyToolEnabled(button, enabled);
+   }
+
+   /**
+    * Tells whether the tool with this command id is switched on.
+    *
+    * @throws IllegalArgumentException if no tool has this id
+    */
+   public boolean isToolEnabled(int commandId) {
+      return this.findToolButton(commandId).isEnabled();
+   }
+
+   /**
+    * Switches on the tools with the given command ids and switches off all others. The pointer tool
+    * stays on whether or not it is named.
+    *
+    * @throws IllegalArgumentException if no tool has one of the ids; no tool is changed then
+    */
+   public void enableOnlyTools(Collection<Integer> commandIds) {
+      // Look up every id first, so an unknown one is rejected before any button changes.
+      for (Integer commandId : commandIds) {
+         this.findToolButton(commandId);
+      }
+      for (Map.Entry<Integer, CmdToggleButton> entry : this.toolButtons.entrySet()) {
+         CmdToggleButton button = entry.getValue();
+         this.applyToolEnabled(button, button == this.arrowButton || commandIds.contains(entry.getKey()));
+      }
+   }
+
+   private void applyToolEnabled(CmdToggleButton button, boolean enabled) {
+      if (!enabled && button.isSelected()) {
+         // setSelected would not fire an action event, so click the pointer to let its listener
+         // know that the tool changed.
+         this.arrowButton.doClick(0);
+      }
+      button.setEnabled(enabled);
+   }
+
+   private CmdToggleButton findToolButton(int commandId) {
+      CmdToggleButton button = this.toolButtons.get(commandId);
+      if (button == null) {
+         throw new IllegalArgumentException("Unknown tool id: " + commandId);
+      }
+      return button;
+   }
+
+   /**
+    * Creates one palette toggle, wires its listener and icons, records it under its command id and
+    * appends it to this toolbar, so the order of calls sets the order of buttons.
     */
    private CmdToggleButton createToolButton(int commandId, String imageName, String caption) {
       // Empty text leaves only the icon visible; the caption is passed to the CmdToggleButton
@@ -149,6 +195,7 @@
       button.setDisabledIcon(DesignerImageBroker.loadImage(imageName, false));
       button.setText(text);
       button.setHorizontalAlignment(SwingConstants.LEFT);
+      this.toolButtons.put(commandId, button);
       this.add(button);
       return button;
    }
